The used / expired page of the checkout coupon dialog always lays its coupons out in a single column, whatever the width of the screen. On a tablet or a phone in landscape, each coupon is stretched across the whole list and only a few fit on the page, so looking through old coupons takes needless scrolling. On wide screens, please show these coupons two to a row, in the same order as today. The layout should also follow a change of screen width while the page is open. Ordinary portrait phones must keep the single column they have now.

The page gives `rvCouponContainer` a `LinearLayoutManager` built from nothing but the context. That means one vertical column at every width. The class comment describes the page as a read-only list of coupons, with the coupon code entry hidden because nothing here can be applied. People only come here to look, so how many coupons fit on the page at once matters more than giving each coupon the full width.

The need is easy to see with numbers. On a screen 800dp wide, ten coupons take ten rows today, each as wide as the list. With two columns the same ten coupons take five rows, and each coupon still has roughly the width of a phone screen. On a 360dp portrait phone there is no room for a second column, so nothing should change there.

`GridLayoutManager` suits this well. It comes from the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so code that treats the manager as a linear one keeps working. With a span count of 1 it also lays items out as a plain vertical list, so I don't need two kinds of manager and a branch between them. The adapter and the empty-state observer are attached exactly as before.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result between 1 and 2. A width of 360dp gives 1 and 800dp gives 2. A width of 300dp divides to 0, and the lower bound lifts that to 1, which matters because `GridLayoutManager` rejects a span count below 1. The same bound covers an undefined width, which Android reports as 0. A width of 1280dp divides to 4 and is capped at 2.

The cap is deliberate. The page sits in a dialog, and the dialog may be narrower than the screen, so a third or fourth column could squeeze the coupons. Measuring the list itself would be more exact, but its width is only known after layout, and changing the span count at that point means posting a second layout pass. I prefer the simpler rule based on the configuration. The real width of the dialog on a tablet still has to be checked against the 320dp minimum.

The width can also change while the page is open. If the activity is recreated on rotation, the new view builds its manager from the new configuration and nothing more is needed. If the activity handles the change itself, or the window is resized in split screen, the existing manager would keep its old span count. I therefore override `onConfigurationChanged` and set the span count from the configuration passed in. A rotation from 360dp to 800dp then goes from one column to two, and rotating back returns to one. Setting an unchanged span count does nothing in `GridLayoutManager`, so unrelated configuration changes cost nothing.

That callback can arrive while the fragment has no view, for example when a pager has dropped the page. The binding may not be usable then, so the override returns early if `view` is null. It also uses a safe cast on the layout manager, which covers a view whose `doTransaction` has not run yet. In both cases the span count is worked out later, when `doTransaction` creates the manager.

Two effects are worth knowing. The grid fills each row before it starts the next, so the coupons keep their order but now read across and then down. With an odd number of coupons the last row is half empty, and on a wide screen a lone coupon takes half the width. I accept that, because stretching only the last coupon would make it look different from the others for no reason. The empty state should be unaffected, since its observer receives the RecyclerView and a layout id, but that it places its view independently of the layout manager is an assumption to check on a wide screen.

`CheckoutMyCouponsFragment` creates this fragment with no arguments, and that stays valid because the constructor does not change. `CheckoutTest` reads the texts on this page, and at a phone width it should find the same list as before. A new test should pin the span count at 1 for 360dp and at 2 for 800dp, with the boundary at 639dp and 640dp. It should also send a configuration change to an open page and check that the count follows, and send one to a fragment without a view to check that nothing is thrown.

@@ -1,8 +1,9 @@
 package com.prirevik.fd.module.checkout.v2.coupons
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.FDAdapterDataObserverForEmpty
 import com.prirevik.fd.base.adapter.QuickAdp
@@ -19,8 +20,19 @@
  * mUsedExpiredCouponList. It shares the coupon page layout with CheckoutUnusedCouponFragment; the
  * coupon code entry of that layout is hidden here, because used or expired coupons cannot be
  * applied.
+ *
+ * As the coupons are only there to be looked through, they are shown side by side when the screen
+ * is wide enough for it, and in a single column otherwise.
  */
 class CheckoutUsedExpiredCouponFragment : BaseFragment<FragmentCheckoutUnusedCouponBinding>() {
+
+    companion object {
+        /** The least screen width, in dp, that has to be there for each column of coupons. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** The dialog can be narrower than the screen, so very wide screens get no more columns. */
+        private const val MAX_COLUMNS = 2
+    }
 
     val mCheckoutVM: CheckoutViewModel by lazy {
         ViewModelProviders.of(activity!!).get(CheckoutViewModel::class.java)
@@ -28,6 +40,28 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_checkout_unused_coupon
+    }
+
+    /**
+     * Adapts the columns when the width changes while the page is open, without the activity being
+     * recreated (rotation handled by the activity, split screen).
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; doTransaction picks the columns later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mBinding.rvCouponContainer.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getCouponColumnCount(newConfig)
+    }
+
+    /**
+     * The number of coupons per row for the screen width in [config]: at least one, at most
+     * [MAX_COLUMNS].
+     */
+    private fun getCouponColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun doTransaction() {
@@ -59,7 +93,11 @@
                     }
                 )
                 mBinding.rvCouponContainer.run {
-                    layoutManager = LinearLayoutManager(context)
+                    // With one column this is a plain vertical list.
+                    layoutManager = GridLayoutManager(
+                        context,
+                        getCouponColumnCount(resources.configuration)
+                    )
                     adapter = couponAdp
                     adapter?.registerAdapterDataObserver(
                         FDAdapterDataObserverForEmpty(
